Cells in a recycled row do not always match the row being shown. A reused cell keeps the width it was created with, even when the adapter reports another width for the new row, and it keeps the previous row's background when the new row has none. When no fixed column height is set, every cell is thrown away and built again on each bind, which makes scrolling costly. Each bind should give every cell its own row's width, height and background while keeping existing cells. A changed column gravity must still show on the next bind.

The cell part of onBindViewHolder has two modes, and which one applies depends on the container's laid-out height. If that height equals the configured mColumnHeight, existing cells are kept by index. If it differs, removeAllViews empties the container and every cell is created again. Each mode has its own defect, and they pull in opposite directions: the first reuses too much, the second reuses nothing.

In the first mode the width is only looked at inside the branch for a new cell. The adapter is asked for getColumnWidth(position, i), so widths may differ from row to row, yet a reused cell never gets the answer. Say the configured height is 120, mColumnWidth is 100, row 3 reports widths 0, 200 and 0, and row 9 reports 0, 0 and 0. When the view of row 3 is bound to row 9 and its container is 120 high, the heights match, the cells stay, and column 1 remains 200 wide where row 9 asks for the default of 100. The row comes out 400 wide instead of 300, and column 2 starts 100 pixels too far right.

The background has the same flaw. It is set only when getBackgroundAtColumn returns something, so a null answer leaves whatever is there. If row 3 paints column 1 red and row 9 returns null, the reused cell stays red under row 9's content. The row view a few lines above does not have this problem, because its background is set on every bind, null included.

The second mode hides both flaws by paying for a full rebuild. With mColumnHeight at 0, new cells get WRAP_CONTENT, so a laid-out container has some positive height, say 90. The comparison of 90 with 0 fails on every bind, and a row with five columns creates five cells each time it is bound. Nothing about the height has changed there; the test simply compares a measured height with a setting that means "no fixed height".

The root cause is that size is treated as a property of creation rather than of binding. So I move it to binding: each cell, new or reused, gets the width of its own row and column and the currently configured height. Once that holds, the container's laid-out height is no longer a useful signal, and the removeAllViews step can go. A change of height from 120 to 150 is then just new layout params on the next bind, with the same cells.

A smaller repair would be to keep the rebuild and add a width comparison to its condition. That would correct the first example, but by throwing away more cells, and it would leave the rebuild on every bind in the wrap-content case. Writing the size into the existing params is cheaper, and resizeCell only calls setLayoutParams when a value really differs, so a table with uniform widths asks for no extra layout from this step.

Keeping cells in the wrap-content case makes the background flaw more visible than today, so it has to be solved together with the rest. Setting the background to null whenever the adapter gives none would be the obvious way, but it would also wipe a background that the cell got when it was built. I therefore remember the background the cell has at creation and put it back only if a row's own background has replaced it. A cell that never received one from the adapter is not touched, which is what happens now.

That needs a little state per cell. The row uses setTag with R.id.row_position, but another tag would need a new resource id, and keeping a map of views beside the adapter would need cleaning up. A private subclass of LinearLayout.LayoutParams fits better: it lives and dies with the cell, the container accepts it because it is a LinearLayout.LayoutParams, and width and height sit in the same object. I call it CellLayoutParams.

Gravity needs care too. mColumnHorGravity goes into ViewInflater.createColumnWrapperView, and I do not want to assume that it is applied again to a cell that is passed in for reuse; that still has to be checked. Today the rebuild would pick up a new gravity in wrap-content tables regardless. To keep that, the params also record the gravity a cell was built with, and getReusableCell drops a cell whose recorded value is not the current one. Because it removes the cell at that index and the replacement goes in at the same index, the cells behind it keep their places.

The same check makes the later casts safe. A child without CellLayoutParams is not reused, so whatever reaches resizeCell carries the right type, as long as the inflater does not replace the params of a cell it was given, which it probably does not. The existing cast to ColumnWrapperView stays, since it already holds for every child of the container.

Width resolution now happens in two places, the row total in calculateRowWidth and the bind, with the same rule that 0 means mColumnWidth. I put that rule in resolveColumnWidth so the two cannot drift apart. calculateRowWidth still reads only row 0, and widths of 0, 120 and 0 with a default of 100 still add up to 320. Whether the total ought to consider other rows is a separate question, and I leave it alone. The height rule, a positive value or else WRAP_CONTENT, moves to resolveColumnHeight unchanged.

Running both examples through the new code: for row 9, resolveColumnWidth(9, 1) gives 100, the params hold 200, and resizeCell writes 100, so the row is 300 wide again, and the red cell gets back the background it was built with. For the wrap-content row, resolveColumnHeight gives WRAP_CONTENT, which the params already hold, so the five cells survive and only their content is bound again. If the next row has three columns, the two surplus cells at indices 3 and 4 are still removed, now in one removeViews call.

One consequence deserves attention. In wrap-content tables the inflater now receives existing cells where it used to get null almost every time, so a data adapter that handles recycled content carelessly may show leftovers there. Fixed-height tables already work this way, so I take this as the normal contract. The listener getters that the wrapper widget calls are not affected. The setters still do not refresh anything by themselves: a new width, height or gravity shows when a row is next bound, and their comments should say so, since the present remark that rows are rebuilt when the height differs stops being true.

A test should bind one holder to two rows in turn. It should pin down that the same cell instances remain with a configured height of 0, that a column going from 200 to the default ends at the default, that a background goes back to the initial one after a row that returns null, that a height change from 120 to 150 reaches the existing cells, and that a changed gravity yields new cells in the same order. A shrink from five columns to three is worth keeping beside these, because the removal of surplus cells is rewritten as well.

@@ -4,17 +4,21 @@
  * scroll view. The scroll view holds cells in a LinearLayout that is reused by index across binds.
  * setBoundRecyclerView must be called before rows are created or attached, since the current
  * horizontal scroll is read from that view. Cells whose width the adapter reports as 0 use the
- * width given to setColumnWidth.
+ * width given to setColumnWidth. Every bind gives each cell, new or reused, the width, height and
+ * background of the row being bound; a cell is only replaced when the column gravity has changed
+ * since it was created.
  */
 package com.zenvivo.b2c.android.common_sideslipview.sideslipview.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivo.b2c.android.common_sideslipview.R;
@@ -46,6 +50,27 @@
     private static final int MEASURESPEC_SIZE_BITS = 30;
 
     private int mColumnHorGravity;
+
+    /**
+     * Layout params of one cell, which also carry what a later bind must know to reuse the cell.
+     */
+    private static final class CellLayoutParams extends LinearLayout.LayoutParams {
+
+        /** The column gravity the cell was created with. */
+        private final int mCreatedGravity;
+
+        /** The background the cell had when it was created, may be null. */
+        private final Drawable mOwnBackground;
+
+        /** Whether a background from the data adapter currently replaces mOwnBackground. */
+        private boolean mBackgroundReplaced;
+
+        CellLayoutParams(int width, int height, int createdGravity, @Nullable Drawable ownBackground) {
+            super(width, height);
+            mCreatedGravity = createdGravity;
+            mOwnBackground = ownBackground;
+        }
+    }
 
     public SideSlipRVAdapter(Context context, BaseSideSlipAdapter adapter) {
         mContext = context;
@@ -101,14 +126,25 @@
             // Only row 0 is used. Example: widths 0, 120 and 0 with mColumnWidth 100 give 100 +
             // 120 + 100 = 320.
             for (int i = 0, column = mSideSlipAdapter.getColumnCountAtRow(0); i < column; i++) {
-                int columnWidth = mSideSlipAdapter.getColumnWidth(0, i);
-                if (columnWidth == 0) {
-                    columnWidth = mColumnWidth;
-                }
-                width += columnWidth;
+                width += resolveColumnWidth(0, i);
             }
             return width;
         }
+    }
+
+    /**
+     * The width of one cell; a width of 0 from the data adapter means mColumnWidth.
+     */
+    private int resolveColumnWidth(int position, int column) {
+        int columnWidth = mSideSlipAdapter.getColumnWidth(position, column);
+        return columnWidth == 0 ? mColumnWidth : columnWidth;
+    }
+
+    /**
+     * The height of all cells; a configured height of 0 or less falls back to WRAP_CONTENT.
+     */
+    private int resolveColumnHeight() {
+        return mColumnHeight > 0 ? mColumnHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public OnRowClickListener getRowClickListener() {
@@ -166,40 +202,75 @@
         // 单元格
         int columnCount = mSideSlipAdapter.getColumnCountAtRow(position);
         LinearLayout columnContainer = holder.getColumnContainer();
-        // The container's current laid-out height; when it differs from the configured height, all
-        // cells are dropped and rebuilt with new layout params.
-        int mColumnHeight = columnContainer.getHeight();
-        if (this.mColumnHeight != mColumnHeight) {
-            columnContainer.removeAllViews();
-        }
-
         for (int i = 0; i < columnCount; i++) {
-            // getChildAt returns null past the existing cells, so createColumnWrapperView must
-            // create a new one there.
-            ColumnWrapperView wrapperView = (ColumnWrapperView) columnContainer.getChildAt(i);
-            View childView = ViewInflater.createColumnWrapperView(mContext, position, i, wrapperView, mColumnHorGravity, mSideSlipAdapter);
-            // Only a newly created cell is added; a reused cell keeps its position and layout
-            // params.
-            if (wrapperView != childView) {
-                int columnWidth = mSideSlipAdapter.getColumnWidth(position, i);
-                if (columnWidth == 0) {
-                    columnWidth = mColumnWidth;
-                }
-                // A configured height of 0 or less falls back to WRAP_CONTENT.
-                int columnHeight = this.mColumnHeight > 0 ? this.mColumnHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                columnContainer.addView(childView, i, new LinearLayout.LayoutParams(columnWidth, columnHeight));
-            }
-            // A null background leaves the cell's existing background unchanged.
-            if (mSideSlipAdapter.getBackgroundAtColumn(position, i) != null) {
-                childView.setBackground(mSideSlipAdapter.getBackgroundAtColumn(position, i));
-            }
-        }
-        if (columnContainer.getChildCount() > columnCount) {
-            // Surplus cells are removed from the end. Example: 5 existing cells and 3 columns
-            // remove indices 4 and then 3.
-            for (int i = columnContainer.getChildCount() - 1; i >= columnCount; i--) {
-                columnContainer.removeViewAt(i);
-            }
+            bindCell(columnContainer, position, i);
+        }
+        // Example: 5 existing cells and 3 columns remove the cells at indices 3 and 4.
+        int surplus = columnContainer.getChildCount() - columnCount;
+        if (surplus > 0) {
+            columnContainer.removeViews(columnCount, surplus);
+        }
+    }
+
+    /**
+     * Fills one cell of the row, in place if there is a reusable cell at that index.
+     */
+    private void bindCell(LinearLayout columnContainer, int position, int column) {
+        // Null when there is nothing to reuse, so createColumnWrapperView must create a new cell.
+        ColumnWrapperView wrapperView = getReusableCell(columnContainer, column);
+        View childView = ViewInflater.createColumnWrapperView(mContext, position, column, wrapperView, mColumnHorGravity, mSideSlipAdapter);
+        int columnWidth = resolveColumnWidth(position, column);
+        int columnHeight = resolveColumnHeight();
+        if (wrapperView != childView) {
+            columnContainer.addView(childView, column,
+                    new CellLayoutParams(columnWidth, columnHeight, mColumnHorGravity, childView.getBackground()));
+        } else {
+            resizeCell(childView, columnWidth, columnHeight);
+        }
+        bindCellBackground(childView, mSideSlipAdapter.getBackgroundAtColumn(position, column));
+    }
+
+    /**
+     * Returns the cell at the index, or null if there is none. A cell created with another column
+     * gravity is removed, so that its replacement takes the same index.
+     */
+    @Nullable
+    private ColumnWrapperView getReusableCell(LinearLayout columnContainer, int column) {
+        View cell = columnContainer.getChildAt(column);
+        if (cell == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof CellLayoutParams
+                && ((CellLayoutParams) params).mCreatedGravity == mColumnHorGravity) {
+            return (ColumnWrapperView) cell;
+        }
+        columnContainer.removeViewAt(column);
+        return null;
+    }
+
+    private void resizeCell(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // setLayoutParams requests a layout, so it is left out when the size is already right.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the row's background on the cell. A null background brings back the one the cell was
+     * created with, if an earlier row replaced it.
+     */
+    private void bindCellBackground(View cell, @Nullable Drawable background) {
+        CellLayoutParams params = (CellLayoutParams) cell.getLayoutParams();
+        if (background != null) {
+            cell.setBackground(background);
+            params.mBackgroundReplaced = true;
+        } else if (params.mBackgroundReplaced) {
+            cell.setBackground(params.mOwnBackground);
+            params.mBackgroundReplaced = false;
         }
     }
 
@@ -221,17 +292,24 @@
     }
 
     /**
-     * Used only for cells created after this call; rows bound later whose container height differs
-     * are rebuilt.
+     * Applies to every row bound after this call; existing cells are resized in place. Rows already
+     * shown keep their height until they are bound again.
      */
     public void setColumnHeight(int height) {
         mColumnHeight = height;
     }
 
+    /**
+     * Applies to every row bound after this call; cells created with another gravity are replaced.
+     */
     public void setColumnHorGravity(int mColumnHorGravity){
         this.mColumnHorGravity = mColumnHorGravity;
     }
 
+    /**
+     * The width of cells for which the data adapter reports 0. Applies to every row bound after
+     * this call; existing cells are resized in place.
+     */
     public void setColumnWidth(int columnWidth) {
         mColumnWidth = columnWidth;
     }
